Only maps and lists are converted through JSON today. Sets, queues and arrays fall through to the scalar registry, which has no entry for container types, so converting them to a list or another container type fails. They should take the same JSON path.

In `convert`, any value that is not already of the requested type is checked with `value instanceof Map` and `value instanceof List`. Only those two go through the request serializer and `TextParser`. Everything else goes to `this.factory.registry.lookup(type).convert(value)`. The registry built in the static block holds only scalar types: numbers, `String`, `Date`, `BigDecimal`, `BigInteger` and `boolean`. A `HashSet` or a `String[]` therefore lands in a lookup that was never meant for containers. It probably fails, and the failure comes out wrapped in `WrappedException`. The split between containers and scalars is the right idea, but the test for "container" is too narrow.

I could register more entries in the static block, but the registry entries are scalar converter kinds, and there is no kind that means "collection". The JSON round trip already handles lists generically, so the natural fix is to widen the check. `Collection` covers `List` as well as sets and queues, and `value.getClass().isArray()` covers both object arrays and primitive arrays. The `List` import is used nowhere else, so `Collection` replaces it. The header comment and the inline comment both say "maps and lists" and become false, so both get updated.

Example: a `HashSet` of 1 and 2, requested as `List.class`. Today `isAssignableFrom` is false and the value is neither a Map nor a List, so it goes to the registry lookup, which probably throws. After the change it is serialized, probably to `[1,2]`, and parsed with `JsonConfig.factory.lookup(List.class)`. Second example: a `String[]` holding "a", requested as `List.class`. It now takes the same route instead of the registry.

Arrays and collections that already match the requested type still return unchanged, because the `isAssignableFrom` check comes first. Maps and lists keep exactly the same path. A `byte[]` now goes through JSON rather than the registry. The registry has no `byte[]` entry, so this probably loses nothing, but it should be checked. A test should pin down a set converted to a list, an object array converted to a list, and a plain `Integer` converted to `long` still going through the registry.

@@ -1,14 +1,15 @@
 /*
- * Converts a value to a requested type. Values already of that type pass through. Maps and lists
- * take a JSON round trip through the request's serializer and a text parser. Other values use the
- * converter the static registry holds for the type. That registry is built once at class load.
+ * Converts a value to a requested type. Values already of that type pass through. Maps,
+ * collections and arrays take a JSON round trip through the request's serializer and a text
+ * parser. Other values use the converter the static registry holds for the type. That registry is
+ * built once at class load.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Date;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,8 +34,8 @@
          // serialization failure.
          ObjectSerializer serializer = context.request;
          Objects.requireNonNull(serializer);
-         // Only maps and lists go through the JSON round trip.
-         if (!(value instanceof Map) && !(value instanceof List)) {
+         // Only maps, collections (lists, sets, queues) and arrays go through the JSON round trip.
+         if (!(value instanceof Map) && !(value instanceof Collection) && !value.getClass().isArray()) {
             // Errors from the registry lookup or its converter also come out wrapped in
             // WrappedException.
             return ((Registry) this.factory.registry).lookup(type).convert(value);
